The gift tab fragments attach their content on demand, but nothing shows what happened when a tab stays empty. A malformed gift payload is dumped with a bare stack trace that carries no tag and no tab. A page-selected broadcast with no tab extra is silently ignored. When content is never assigned, or is already attached elsewhere, the app crashes with no hint of which tab was at fault. We want tagged log output that names the concrete tab fragment and says whether content was shown at once, deferred or skipped, and why.

The base fragment decides when its content appears in one of two ways. In `onViewCreated` it calls `showContent` at once when a title bar was already set. Otherwise it waits for a page-selected local broadcast whose `MYGIFT_TAB` extra matches `getTabIndex()`. Both paths are completely quiet. When a tab comes up blank, nothing in the log says whether the fragment deferred, whether a broadcast arrived with the wrong or missing index, or whether the content was already added. The gift-info receiver has the same gap: on `InvalidProtocolBufferException` it calls `e.printStackTrace()`, which writes to stderr with no tag and no hint of which tab fragment dropped the payload.

The tag needs care. Three subclasses share this code, so a fixed constant naming the base class would hide which tab logged. I want the tag to come from `getClass().getSimpleName()`, so the output names the concrete fragment, for example `GiftGotFragment`. I will wrap that in a small private helper. The inner receiver classes can reach it, and because it is private it cannot clash with anything the subclasses declare. I need `android.util.Log`, which means one new import.

In `onViewCreated` I keep the title-bar branch as it is and log a debug line before the immediate `showContent`. I also add an else branch that logs that the fragment is waiting for the page-selected broadcast for its tab index. Calling `getTabIndex()` there is harmless, since it is a plain override that returns the tab number. One subclass overrides `onViewCreated` but calls super, so it gets the same output.

`showContent` is where the hard failures happen. `contentView` is never assigned in this class, and `container.addView(contentView)` fails on a null child or on a view that already has a parent. Those exceptions say nothing about which tab or subclass was responsible. So before the add I log an error when `contentView` is null, and a warning when `contentView.getParent()` is not null. After that, a debug line records the attach. I deliberately do not return early. The assignment of `contentAdded` and the `addView` call stay exactly as they are, so the exception still surfaces as it does today and the log only explains it. One subclass overrides `showContent` without calling super, so it gets none of this output, and that is acceptable.

In the page-selected receiver I read the extra once into a local and keep the original condition for showing the content. Every tab fragment receives every page-selected broadcast, so a mismatched index is normal and logging it would only be noise. I log only two cases. A matching index with content already present gets a verbose line. A missing extra, which yields -1 when it does not equal this fragment's index, gets a warning, because that points at a broken sender. If a subclass ever returns -1 as its index, the first branch still wins, so nothing changes for it.

In the gift receiver I read the byte array into a local before parsing. If it is null, I log a warning that the extra is missing. I leave the parse call as it is, so a missing extra behaves exactly as before. The only difference is that the reason is now in the log. The `printStackTrace` becomes a `Log.w` with the tag, the payload length and the exception. The comment that says a malformed payload is logged and dropped stays true, and `onGiftInfoReceived` is still called only when `info` is non-null.

Two examples. Suppose a three-byte garbage payload reaches `GiftGotFragment`. Today that prints an untagged stack trace. With the new lines it logs a warning under `GiftGotFragment` saying a gift info payload of 3 bytes could not be parsed, with the exception attached, and the hook is still skipped. Suppose instead a page-selected broadcast with no extra reaches a tab-0 fragment. Today it is ignored silently. With the new lines, the extra reads as -1, which is not 0, so the fragment logs the missing-extra warning and shows nothing, just as before.

A test should pin down that behaviour is unchanged. A matching broadcast attaches the content exactly once, a second matching broadcast does not add it again, and an unparseable payload never reaches `onGiftInfoReceived`. Checks on the log output itself are secondary, because the log text is diagnostic and not a contract.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
 
         if (titleBar != null) {
             // title bar already set, show the content
+            Log.d(logTag(), "onViewCreated: title bar set, showing content for tab " + getTabIndex());
             showContent(getActivity());
+        } else {
+            Log.d(logTag(), "onViewCreated: no title bar yet, waiting for page-selected broadcast for tab "
+                    + getTabIndex());
         }
     }
 
@@ -93,8 +98,23 @@
     }
 
     protected void showContent(Context context) {
+        if (contentView == null) {
+            Log.e(logTag(), "showContent: contentView is not set for tab " + getTabIndex()
+                    + ", the subclass must assign it before the content is shown");
+        } else if (contentView.getParent() != null) {
+            Log.w(logTag(), "showContent: contentView for tab " + getTabIndex()
+                    + " already has a parent " + contentView.getParent());
+        }
+        Log.d(logTag(), "showContent: attaching content for tab " + getTabIndex());
         contentAdded = true;
         container.addView(contentView);
+    }
+
+    /**
+     * Log tag naming the concrete tab fragment, so messages from different tabs can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -111,8 +131,13 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("MYGIFT_TAB", -1) == getTabIndex() && !contentAdded) {
+            int tab = intent.getIntExtra("MYGIFT_TAB", -1);
+            if (tab == getTabIndex() && !contentAdded) {
                 showContent(context);
+            } else if (tab == getTabIndex()) {
+                Log.v(logTag(), "page selected for tab " + tab + ", content already added");
+            } else if (tab == -1) {
+                Log.w(logTag(), "page-selected broadcast without MYGIFT_TAB extra ignored");
             }
         }
     }
@@ -121,12 +146,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             GiftProtos.GiftInfo info = null;
+            byte[] payload = intent.getByteArrayExtra("kGiftButtonRequestSuccKeyGiftInfo");
+            if (payload == null) {
+                Log.w(logTag(), "gift request success broadcast carries no gift info extra");
+            }
             try {
                 // A malformed payload is logged and dropped, which leaves info null so
                 // onGiftInfoReceived is not called.
-                info = GiftProtos.GiftInfo.parseFrom(intent.getByteArrayExtra("kGiftButtonRequestSuccKeyGiftInfo"));
+                info = GiftProtos.GiftInfo.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.w(logTag(), "gift info payload of " + (payload == null ? 0 : payload.length)
+                        + " bytes could not be parsed", e);
             }
             if (info != null) {
                 onGiftInfoReceived(info);
